The apply list dialog only refreshes when room data is present. If the room value becomes null while it is open, the old title count and applicants stay, and the cancel button can still be tapped for a room that is gone. If no room value was ever set, nothing is filled in at all. The dialog should treat a missing room as one with no applicants: count 0, empty list, no cancel button, including right after opening. The apply count reported on cancel should be the count held just before the application is withdrawn.

The dialog fills its title and list from one observer on `ZeusRoom.roomDataLiveData`, and the whole body of that observer sits inside `it?.apply`. A null value therefore does nothing: `tv_title` keeps its last text and the adapter keeps its last rows. The comment above it even describes this as leaving the list as it was. For a list that is meant to follow the room, that is the wrong result, because a null value says that there is no room whose applicants could be shown.

The cancel button has a related gap. Its visibility depends only on `ZeusRoom.enabledLiveData`, so a null room value has no influence on it. When the room value goes away while the enabled flag is still true, the user sees a stale list with a working button beneath it. A tap then calls `RoomConsole.cancelApply()` with no room data held, and the count report falls back to 0 while the title still shows the old number.

A concrete case makes this visible. Suppose the room value has `allApplyCount` equal to 3 and three entries in `applyUserInfoList`, and the enabled flag is true. The title is formatted with 3, there are three rows, and the button is visible. Then the room value becomes null. Under the present lines all of that stays on screen, and a tap on cancel reports 0. Under the new lines the title is formatted with 0, the adapter receives an empty list, and the button is `GONE`.

There is a second way to reach the wrong state. A `LiveData` that has never been given a value does not call its observer at all, so handling null inside the observer is not enough. If the dialog opens before any room value exists, neither the title nor the list is touched, and the button keeps whatever visibility the layout gives it unless the enabled flag has a value. I therefore want the first state to be drawn explicitly during view setup and not only in response to an update.

That is why I move the drawing into two small functions that read the current values themselves. `showApplyList` sets the title and the rows, and `updateCancelButton` decides the visibility from both sources. The observers become mere triggers, and the setup code can call the same functions directly. Handling null with an else branch in the observer would be shorter, but the initial draw would then need its own copy of the same title and list code.

I also consider closing the dialog when the room value is null. I decide against it, because null can also be the state before the first room data arrives, and a dialog that closes itself on opening would look broken. An empty list is correct in both situations, and it fills up as soon as a room value comes in. The view already has an empty state for this purpose, configured with `room_apply_empty` and bound to `rv_apply_list`.

The order in the setup matters a little. I make the initial calls after `emptyContainerView.bindViewGroup(rv_apply_list)`, since that view probably watches the list's adapter and should be attached before the empty data is set. When a room value does exist, the observer runs once more as soon as the view lifecycle starts, so the same data is set twice on opening. That costs one extra mapping of the applicants, which I prefer to a special condition around the first draw.

The button now needs both conditions: a room value is held and the enabled flag is true. Either one can change first, so both observers have to call `updateCancelButton`. If the room disappears first, the button hides at once, and if the flag turns true before the room data arrives, the button appears when the data does. Comparing the flag with `== true` also means that an unset flag simply hides the button.

The enabled observer is registered with `this`, while the room observer next to it uses `viewLifecycleOwner`. Both end up touching views, so both should stop with the view. If the view is created again for the same fragment instance, registering with `this` also leaves the earlier observer in place beside the new one. Since the two observers now share a function that touches the button, I put both on `viewLifecycleOwner`.

The click handler reads the apply count only after `RoomConsole.cancelApply()` has been called. Whether that call changes the room data before it returns still has to be checked; it probably waits for a server reply. If it does update the data at once, a room with 3 applicants is reported with 2, although the user cancels from a list of 3. Reading the count into a local value first makes the report 3 whatever `cancelApply()` does. The order of withdrawing, sending the two reports and dismissing stays as it is.

The title and the report should agree on what the count is, so both take it from `currentApplyCount`, which returns 0 without a room value. I keep `allApplyCount` as the source and do not switch to the number of rows, since the two may differ if the room sends only part of the applicants. `RoomLinkComponent` opens the dialog with `LinkApplyListDialog().show(activity)`, and that keeps working because the constructor and the public surface are untouched.

A test should open the dialog without any room value and expect a count of 0, no rows and a hidden button, even with the enabled flag set to true. It should then set a room with 3 applicants and expect three rows and the button, and afterwards set null and expect the first state again. One more case should have `cancelApply()` change the room data immediately and check that the reported count is the one from before the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of users applying for a seat, with the count in the title and an
  * empty state when no one applies. The list and title follow ZeusRoom.roomDataLiveData. Each
- * update replaces the adapter's data with every applicant wrapped in an EMPTY invite status. A
- * cancel button, visible while ZeusRoom.enabledLiveData is true, withdraws the application through
+ * update replaces the adapter's data with every applicant wrapped in an EMPTY invite status, and
+ * a missing room value counts as a room without applicants. A cancel button, visible while
+ * ZeusRoom.enabledLiveData is true and a room value is held, withdraws the application through
  * RoomConsole, logs two report events and closes the dialog.
  */
 package com.duowan.voice.room.roomlink.seat.apply
@@ -66,34 +67,59 @@
             }
 
         })
-        // Bound to the view lifecycle, so the observer stops when the view is destroyed; a null
-        // room value leaves the list as it was.
+        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        // A null room value is drawn too, as a room without applicants.
         ZeusRoom.roomDataLiveData.observe(viewLifecycleOwner) {
-            it?.apply {
-                tv_title.text = requireContext().getString(R.string.live_apply_list_num, it.allApplyCount)
-                val list = it.applyUserInfoList.map {  info ->
-                    UserInfoWithLinkStatus(LinkInviteStatus.EMPTY, userInfo = info)
-                }
-                adapter.setData(list)
-            }
+            showApplyList(adapter)
+            updateCancelButton()
         }
 
-        ZeusRoom.enabledLiveData.observe(this) {
-            tv_apply_cancel.visibility = if(it) View.VISIBLE else View.GONE
+        ZeusRoom.enabledLiveData.observe(viewLifecycleOwner) {
+            updateCancelButton()
         }
-        // Cancels first, then reports result code 3 and the current apply count (0 when no room
-        // data is held), and only then dismisses.
+        // Cancels first, then reports result code 3 and the apply count, and only then dismisses.
+        // The count is read before cancelling, so that the report matches the list the user saw.
         tv_apply_cancel.setOnClickListener {
+            val applyCount = currentApplyCount()
             RoomConsole.cancelApply()
             //埋点 线上进麦页 点击取消 3表示取消申请
             RoomReporter.reportSeatResult("3", 0)
             //埋点 线上进麦页 当前选中进麦人数ifSelectJoinUserCount
-            RoomReporter.reportSeatCount(ZeusRoom.roomDataLiveData.value?.allApplyCount ?: 0)
+            RoomReporter.reportSeatCount(applyCount)
             dismiss()
         }
         emptyContainerView.updateEmptyRes(resources.getString(R.string.room_apply_empty), R.drawable.ico_apply_empty)
         emptyContainerView.bindViewGroup(rv_apply_list)
+        // LiveData that was never given a value does not call its observers, so the first state is
+        // drawn here.
+        showApplyList(adapter)
+        updateCancelButton()
     }
+
+    /**
+     * Draws the title and the applicants of the current room. Without a room value the title
+     * counts 0 and the list is emptied.
+     */
+    private fun showApplyList(adapter: LinkUserListAdapter) {
+        tv_title.text = requireContext().getString(R.string.live_apply_list_num, currentApplyCount())
+        val list = ZeusRoom.roomDataLiveData.value?.applyUserInfoList?.map { info ->
+            UserInfoWithLinkStatus(LinkInviteStatus.EMPTY, userInfo = info)
+        } ?: emptyList()
+        adapter.setData(list)
+    }
+
+    /**
+     * Shows the cancel button only while a room value is held and the enabled flag is true. Either
+     * can change first, so both observers call this.
+     */
+    private fun updateCancelButton() {
+        val hasRoom = ZeusRoom.roomDataLiveData.value != null
+        val enabled = ZeusRoom.enabledLiveData.value == true
+        tv_apply_cancel.visibility = if (hasRoom && enabled) View.VISIBLE else View.GONE
+    }
+
+    // The count shown in the title and sent in the report, 0 when no room value is held.
+    private fun currentApplyCount() = ZeusRoom.roomDataLiveData.value?.allApplyCount ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
